The attachment behaviour of an action can only be set as a whole, through the four-character string taken from the rule text. Code that wants to change how a single neighbour is treated, for example making one direction stay attached during the move, has to read every direction, rebuild the string and set it all again. There is also no way to ask which directions share a behaviour, so callers query the directions one by one. A single direction should be changeable by its shortcut, with invalid input rejected as elsewhere in this class. Callers should also be able to get the directions that have a given behaviour.

Today the class keeps a TreeMap from Direction2D to a one-character String. The constructor fills it with ATTACHMENT_STAY_LIKE_BEFORE for every direction of the directory. setAttachments overwrites every entry from a string, in the order in which DirectionDirectory2D.getAvailableDirections() lists the directions. getAttachment reads one entry back by shortcut. So reading works per direction, while writing works only for all directions at once. The only writer also requires a string that passes isAttachmentString, with exactly five characters including the leading sign.

That is awkward for anything that builds or adjusts rules in code rather than parsing them. To flip one direction to '+', a caller must know the directory order, call getAttachment for every shortcut, put the four characters together in that order, and hand the result to setAttachments. If the caller gets the order wrong, every direction silently receives the wrong behaviour. The other direction of use is clumsy too. The rule performer already walks shortcuts and asks getAttachment for each one to find directions that must always stay attached. Finding every direction with a given behaviour belongs naturally to this class, which owns the map and knows the directory order.

I want a per-direction setter, setAttachment(String shortcut, char behaviour), and a query, getDirectionsWithBehaviour(char behaviour), that returns a Vector of Direction2D. Vector and Iterator are already imported and used here, so no new import is needed. The returned Vector matches the raw-collection style of the rest of the file.

The setter must use the same idea of "known direction" as getAttachment. getAttachment resolves the shortcut through DirectionDirectory2D.getDirectionToShortcut and accepts it only if the result is non-null and present in the map. Otherwise it throws a bare IllegalArgumentException. I do not want to copy that check. I move it into a private helper, getKnownDirection, that returns the direction or throws. getAttachment then becomes a lookup through the helper followed by charAt(0). Its results and exceptions stay exactly as they are: the same condition, the same exception type, and no message.

For the behaviour character I reuse GlobalConstants.doesAttachmentBehaviourExist. isAttachmentString already calls it once per character, so a single direction set through the new method is held to the same rule as one set through a full string. I check the behaviour before resolving the shortcut. Any failure then throws before the map is touched, so a rejected call leaves the object unchanged. The write copies setAttachments exactly: it removes the key and puts String.valueOf(behaviour). The stored value keeps its one-character String form, which getAttachment and the new query both rely on.

For the query, I could iterate the TreeMap's entries directly. That would return directions in whatever order Direction2DComparator defines, and nothing in this class ties that order to the directory. The string format does follow the directory order, because setAttachments pairs characters with getAvailableDirections() in sequence. So the query iterates the directory too and keeps only the directions whose stored char matches. Results then line up with the order a rule string uses. I keep a containsKey guard in the loop. The map is filled from the same directory, so it should always hold, but a direction the map does not know then cannot cause a NullPointerException. The query never throws for an unknown behaviour char. It simply returns an empty Vector, which is the natural answer to "which directions have this behaviour".

Some examples make this concrete. On a freshly built object, every entry holds the stay-like-before char. Today the only way to find that out is four getAttachment calls. With the change, getDirectionsWithBehaviour('*') returns all available directions in directory order, and getDirectionsWithBehaviour('1') returns an empty Vector. After setAttachments("1010"), the query for '1' returns the first and third directions of the directory, and the query for '0' returns the second and fourth. Suppose a caller then wants the second direction to become '+'. Today it has to call setAttachments("1+10") and must know that the second character belongs to that direction. With the change, setAttachment(shortcutOfSecond, '+') does the same, and getAttachment still returns '1', '1' and '0' for the other three.

The failure cases look like this. setAttachment with a shortcut the directory does not know throws IllegalArgumentException, just as getAttachment does for that shortcut. setAttachment with a character such as 'x', which doesn't exist as an attachment behaviour, throws IllegalArgumentException and leaves every stored value as it was. A null shortcut goes to getDirectionToShortcut exactly as it does in getAttachment today, so it behaves no worse than the existing getter.

Nothing else in the class has to change. setAttachments, isAttachmentString and the constructor keep their behaviour. That includes the fixed length check of five, which I leave alone because the rule manager relies on it when parsing. Existing callers keep working unchanged: Action2D constructs the object, the rule manager validates and sets the substring after the sign, and the performer reads behaviours by shortcut. The class comment currently describes only the string form. I extend it to mention single-direction changes and the lookup, so it stays accurate.

A test should pin down several things. setAttachment changes exactly one direction and leaves the other three as they were. An unknown shortcut and a nonexistent behaviour char both throw and leave the object unchanged. getDirectionsWithBehaviour returns directions in directory order, and returns an empty Vector for a behaviour nobody has. A round trip should also hold: setting each direction individually to the characters of a string must give the same getAttachment results as one setAttachments call with that string.

@@ -16,6 +16,9 @@
  * char per available direction.
  * '1' attaches the neighbour, '0' detaches it, '*' keeps the attachment as
  * before and '+' keeps the neighbour attached during the move.
+ * Besides setting the whole string, the behaviour of a single direction can
+ * be changed by its shortcut, and the directions sharing one behaviour can be
+ * looked up.
  */
 public class AttachmentsBehaviour2D {
     /**
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Sets the behaviour denotation of a single direction given by its
+     * shortcut; all other directions keep their behaviour.
+     * @param shortcut The shortcut of the direction.
+     * @param behaviour The behaviour denotation to set.
+     * @throws IllegalArgumentException No denotation is related to the
+     * direction or the behaviour denotation does not exist.
+     */
+    public void setAttachment(String shortcut, char behaviour) throws IllegalArgumentException {
+        if (!GlobalConstants.doesAttachmentBehaviourExist(behaviour)) {
+            throw new IllegalArgumentException();
+        }
+        Direction2D dir = getKnownDirection(shortcut);
+        attachments.remove(dir);
+        attachments.put(dir, String.valueOf(behaviour));
+    }
+
+    /**
      * Tests if a given String is a valid attachments string representation:
      * 'A' followed by four attachment behaviour denotations.
      * @param attachmentsString String representation
@@ -93,15 +113,46 @@
     }
 
     /**
+     * Returns all directions whose behaviour denotation equals the given one,
+     * in the order of the direction directory.
+     * @param behaviour The behaviour denotation to look for.
+     * @return Vector of the matching directions; empty if there is none.
+     */
+    public Vector getDirectionsWithBehaviour(char behaviour) {
+        Vector result = new Vector();
+        Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
+        while (iter.hasNext()) {
+            Direction2D dir = (Direction2D)iter.next();
+            if (attachments.containsKey(dir)
+                    && (((String)attachments.get(dir)).charAt(0) == behaviour)) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the behaviour denotation of the direction given by its shortcut.
      * @param shortcut The shortcut of the direction.
      * @return The behaviour denotation as a char
      * @throws IllegalArgumentException No denotation is related to the direction.
      */
     public char getAttachment(String shortcut) throws IllegalArgumentException {
+        Direction2D dir = getKnownDirection(shortcut);
+        return ((String)attachments.get(dir)).charAt(0);
+    }
+
+    /**
+     * Returns the direction to the given shortcut if a behaviour denotation
+     * is related to it.
+     * @param shortcut The shortcut of the direction.
+     * @return The direction related to the shortcut.
+     * @throws IllegalArgumentException No denotation is related to the direction.
+     */
+    private Direction2D getKnownDirection(String shortcut) throws IllegalArgumentException {
         Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
         if ((dir != null) && (attachments.containsKey(dir))) {
-            return ((String)attachments.get(dir)).charAt(0);
+            return dir;
         }
         throw new IllegalArgumentException();
     }
